The four-character cap in both code-entry flows (variant 4, pin setup and confirmation; variant 5, channel code entry) only works when each call adds one character. The callback takes a whole String, but the cap check always adds one to the current length. A longer entry can therefore push a pin or code past four characters. For example, "45" after "123" gives "12345", and the background job then starts with a five-character value. An entry that would exceed four characters should be ignored as a whole, like a fifth single digit is now. An empty entry should change nothing.

The two code-entry variants of invoke both enforce a four-character limit. Each takes the incoming string as `digit`, checks the current length plus one against 4, appends the string, and launches a job once the length reaches 4. Variant 4 does this twice: once for `pin` while `firstEntry` is true, and once for `confirmPin` after the pin is full and `firstEntry` has turned false. Variant 5 does it once on `channelStateHolder.input`.

The weak point is the "+ 1". It stands for the length of the entry, but the entry is a String. The bound signature says so: "onNumberEnter(Ljava/lang/String;)V". Nothing here limits that string to one character. Whenever a caller passes two or more characters to a value shorter than four, the check still looks at the length before the append plus one, so it passes. The append then carries the value beyond the cap.

Take variant 4 with `pin` = "123", `firstEntry` true and an entry of "45". Today `length` is 3 + 1 = 4, which passes `length <= 4`. `pin` becomes "12345", its length is 5, which is at least 4, and `PinEnteredJob` is launched. Entered one digit at a time, the confirmation phase can never catch up. `confirmPin` is capped at four by its own "+ 1" test only when entries are single characters, so a confirmation entered one digit at a time can never equal the five-character pin. Every such attempt would end in the `DelayedLaunch` mismatch branch.

Variant 5 has the same flaw. With `input` = "12" and an entry of "345", 2 + 1 <= 4 passes, `input` becomes "12345", and `CodeEnteredJob` receives that five-character string. The comment above the check says a fifth digit is ignored, which is only true one character at a time.

The fix is to measure what the entry would really produce. I'll compute the appended value up front and accept it only if it fits. I also have to think about the empty string. With a check based only on length, an empty entry on a pin that is already "1234" would pass 4 + 0 <= 4 and "append" nothing. The `length() >= 4` test would then launch `PinEnteredJob` a second time. The existing "+ 1" happens to block that, so the new rule must block it explicitly. An empty entry is refused.

The same rule is needed in three places: the first pin entry, the confirmation, and the channel code. So I'll put it in one private static helper. It takes the current value as the `Object` that `getValue()` returns, plus the entry string. It returns the joined string, or null when the entry is empty or the result would be longer than four characters. Each call site then tests for null instead of doing its own arithmetic. The empty-string rule and the bound then sit in one place and cannot drift apart. The casts stay as they are today, because the current code already treats these values as `String`.

I considered truncating the entry to whatever still fits, so that "45" after "123" would store "4". I rejected that. It would silently accept half of one input. It also would not match how the flows already treat a fifth single digit, which is dropped entirely. I also considered rejecting anything that is not made of decimal digits. The names hint at digits, but that is a different rule from the cap, and it could change what some keypad sends today. I'm keeping strictly to the length bound.

Variant 4's branch structure still behaves as before once the condition changes. With the helper returning null, the first branch is skipped, and control falls to `else if` on the pin's length. If the pin is not yet full, nothing happens, so "45" after "123" leaves `pin` at "123" and launches no job. If the pin is full and `firstEntry` is still true, the confirmation branch's own `!(Boolean) firstEntry.getValue()` keeps it shut, exactly as today. In the confirmation branch, `confirmPin.setValue` now receives the precomputed value. Single-digit input takes the same path as before, since one character passes exactly when the old "+ 1" test passed.

Some comments become wrong and need rewording. One explains the local `length` with "123" becoming 4. Another says digits go in only while the pin is shorter than four characters. A third says later digits fail "the length test above". In variant 5, the comment promises a fifth digit is ignored "because its length test gives 5". Each will describe the new rule instead: an entry that would take the value past four characters, or an empty one, is ignored as a whole.

The `length() >= 4` checks after each append stay as they are. With the new bound they can only be met at exactly four, so the launch conditions still fire exactly once per fill. The local copy of the completed code in variant 5 still happens before the launch, so `CodeEnteredJob` still gets the four-character value as it stood.

A test should pin down several cases. Feeding "1", "2", "3", "4" through variant 4 gives the same pin and the same single `PinEnteredJob` launch as today. Feeding "1", "2", "3", "45" leaves the pin at "123" and launches nothing. An empty entry on a full pin during first entry launches nothing more. For variant 5, "12" then "345" leaves `input` at "12" with no `CodeEnteredJob`, and "12" then "34" completes the code and launches once with "1234". The other variants are untouched, including the `onInput` forwarders that `SelectionHandler` instances are bound to.

@@ -59,26 +59,30 @@
                 String digit = (String) obj;
                 PinSetupState pinSetup = (PinSetupState) this.receiver;
                 ObservableValue pin = pinSetup.pin;
-                // This is the length the pin would have after the digit is added; for a pin of
-                // "123" it is 4, so the digit is still accepted.
-                int length = ((String) pin.getValue()).length() + 1;
+                // This is the pin as it would read after the entry is added, or null when the
+                // entry is empty or would take the pin past four characters; for a pin of "123"
+                // the entry "4" still fits, but "45" does not.
+                String nextPin = appendWithinCap(pin.getValue(), digit);
                 CoroutineScopeHolder coroutineScopeHolder = pinSetup.scope;
                 ObservableValue firstEntry = pinSetup.firstEntry;
-                // In the first-entry phase, digits go into pin only while firstEntry is true and
-                // the pin is shorter than four characters.
-                if (length <= 4 && (Boolean) firstEntry.getValue()) {
-                    pin.setValue(pin.getValue() + digit);
+                // In the first-entry phase, entries go into pin only while firstEntry is true and
+                // the whole entry keeps the pin within four characters.
+                if (nextPin != null && (Boolean) firstEntry.getValue()) {
+                    pin.setValue(nextPin);
                     // Reaching four characters, for example "123" plus "4", launches PinEnteredJob
-                    // on the holder's own scope; later digits fail the length test above, so the
-                    // job starts once per fill.
+                    // on the holder's own scope; later entries, including empty ones, fail the cap
+                    // check above, so the job starts once per fill.
                     if (((String) pin.getValue()).length() >= 4) {
                         DefaultDispatcher dispatcher = DispatcherProvider.DEFAULT;
                         CoroutineLauncher.launch(coroutineScopeHolder, IoDispatcherHolder.IO, null, new PinEnteredJob(pinSetup, null), 2);
                     }
                 } else if (((String) pin.getValue()).length() >= 4) {
                     ObservableValue confirmPin = pinSetup.confirmPin;
-                    if (((String) confirmPin.getValue()).length() + 1 <= 4 && !(Boolean) firstEntry.getValue()) {
-                        confirmPin.setValue(confirmPin.getValue() + digit);
+                    // The confirmation obeys the same cap: an entry that would take it past four
+                    // characters, or an empty one, leaves it unchanged.
+                    String nextConfirm = appendWithinCap(confirmPin.getValue(), digit);
+                    if (nextConfirm != null && !(Boolean) firstEntry.getValue()) {
+                        confirmPin.setValue(nextConfirm);
                         if (((String) confirmPin.getValue()).length() >= 4) {
                             // A full confirmation that matches a non-empty pin launches
                             // PinConfirmedJob on a new scope built from the IO dispatcher, not on
@@ -100,10 +104,12 @@
                 String digit = (String) obj;
                 ChannelStateHolder channelStateHolder = (ChannelStateHolder) this.receiver;
                 MutableProgress mutableProgress = channelStateHolder.input;
-                // This uses the same four-character cap as the pin flow: a fifth digit is ignored
-                // because its length test gives 5.
-                if (((String) mutableProgress.getValue()).length() + 1 <= 4) {
-                    mutableProgress.assign(mutableProgress.getValue() + digit);
+                // This uses the same four-character cap as the pin flow: an entry that would make
+                // the code longer than four characters is ignored as a whole, so a fifth digit or
+                // "345" after "12" changes nothing, and an empty entry changes nothing either.
+                String nextInput = appendWithinCap(mutableProgress.getValue(), digit);
+                if (nextInput != null) {
+                    mutableProgress.assign(nextInput);
                     if (((String) mutableProgress.getValue()).length() >= 4) {
                         // The completed code is copied into a local before the launch, so
                         // CodeEnteredJob receives the four-character string as it was at this
@@ -333,6 +339,21 @@
     }
 
     /**
+     * Returns current with entry appended, or null when entry is empty or the result would be
+     * longer than the four characters a code may have. The cap is counted on the whole entry, so
+     * a multi-character string such as "45" after "123" is refused instead of overshooting to
+     * five characters, and an empty entry cannot re-trigger a launch on a value that is already
+     * full.
+     */
+    private static String appendWithinCap(Object current, String entry) {
+        String text = (String) current;
+        if (entry.length() == 0 || text.length() + entry.length() > 4) {
+            return null;
+        }
+        return text + entry;
+    }
+
+    /**
      * Binds variant 4, the pin entry and confirmation flow, to a PinSetupState under the same
      * onNumberEnter name and signature.
      */
